A semester day can only be looked up by its exact date text today. A date with no stored row, such as a weekend or holiday, gives null, and nothing here tells a screen which stored day is closest or which comes before or after the one it holds. We want to ask for the first stored day on or after a given java.util.Calendar, and the last one on or before it, in any semester. From a loaded day we want to step to the next or previous one in its semester, with null at either end. Existing lookups and conversions must behave as they do now.

The only date lookup I have in front of me is findCalendar, and its condition is calendarDate = ?. That is the right question when the caller already knows the day has a row. It is the wrong one when the caller has merely landed on a date, because the answer for a day without a row is null and carries no hint of where the neighbouring school days are.

This matters to the screens that walk the semester. SPCoursePagerFragment builds its date with date.plusDays(position), formats it as yyyy-MM-dd, passes it to findCalendar and then reads calendar.timetableID from the result. If that date has no row, the read fails on null. A caller could loop day by day until something turns up, but it would need its own stopping rule and would run one query per empty day. The table can answer the question in one query, so the answer belongs in this model.

Take a semester with rows for 2016-03-24 and 2016-03-29 and nothing in between. Under the present lines, findCalendar("2016-03-26") gives null, and that is all a caller learns. With the new finders, findCalendarFrom for a Calendar on 26 March gives the 2016-03-29 row, and findCalendarUntil for the same Calendar gives the 2016-03-24 row. Calling nextCalendar on the 24 March row gives 29 March directly, and previousCalendar on the 29 March row gives 24 March.

There are two different needs here, so I keep two pairs of methods. Someone opening a screen on an arbitrary date has no row yet and, like the callers of findCalendar, no semester to name. That pair is static, covers all semesters and includes the given day itself. Someone who already holds a row wants to move off it, so that pair is made of instance methods, compares strictly, and stays within the row's own semesterID. Without the semester condition, stepping could wander into another semester whose dates overlap, and an end of the semester would not be reported as null whenever another semester has rows beyond it.

I do not want to change findCalendar so that it falls back to a nearby day. Its callers pass a specific date and may well depend on getting that date or nothing; CourseTimetableFragment, for one, goes on to use the returned calendarDate to find a timetable. A silent substitution would show the wrong day under the right heading. Separate names make the choice explicit.

The comparison is done on text, because calendarDate is a String column. For zero-padded yyyy-MM-dd that is sound: the year comes first, every part has fixed width, and so text order equals date order. It stops being sound for anything else: "2016-3-29" sorts after "2016-10-01", since the character 3 is greater than 1. The field's Javadoc already asks callers for the padded form in exact matches, and I extend it to say that the ordered finders rest on the same form. Converting the column to a number would avoid the subtlety, but it would alter saved data for no gain.

The static finders take a java.util.Calendar and not a string, which removes the chance of a caller passing an unpadded value into an inequality, where the mistake would yield a plausible but wrong row instead of null. That needs the reverse of what convert2JavaCalendar does, so the SimpleDateFormat construction moves into one small factory with the same pattern and the same Locale.TRADITIONAL_CHINESE. Parsing and formatting then cannot drift apart. I create a new formatter each time because SimpleDateFormat is not safe to share between threads.

The time zone deserves care. A Calendar means a day only in its own zone, while a fresh SimpleDateFormat uses the default one. If the device is in Hong Kong and the Calendar holds 23:00 on 25 March in UTC, formatting with the default zone would produce 2016-03-26. Setting the formatter's zone from the Calendar gives 2016-03-25, the day the caller sees in its fields. For a Calendar from convert2JavaCalendar both zones are normally the default, so the stored text comes back unchanged.

Two limits remain. If several semesters hold the same date, the static finders return one of those rows without promising which; findCalendar has no ordering or semester condition either, so this is no worse. And stepping needs semesterID and calendarDate to be set. TeacherCourseReportLessonDetails creates a SemesterCalendars by hand and sets its calendarID; calling the stepping methods on such an object would probably fail on the null arguments, so the comment on nextCalendar says it is meant for a loaded row.

Existing behaviour stays put. The condition in findCalendar is untouched, and convert2JavaCalendar gets a formatter with the same pattern and locale as before. No column is added, so the saved table keeps its shape.

Tests should pin down the gap case above from both sides, and that a date which has a row is returned by both static finders. They should check that nextCalendar on a semester's last row gives null even when a later semester has rows, and the mirror case for previousCalendar. A month boundary such as 2016-09-30 to 2016-10-03 guards the text ordering, and a Calendar in a zone other than the default guards the formatting.

@@ -1,7 +1,8 @@
 /*
  * Stores the semester's calendar dates, each linked to the timetable and day it uses, and converts
- * a stored date for display or to a java.util.Calendar. All columns, IDs included, are kept as
- * strings, so findCalendar matches the date text exactly.
+ * a stored date for display or to a java.util.Calendar. It also finds the stored day closest to a
+ * date and steps between stored days. All columns, IDs included, are kept as strings, so
+ * findCalendar matches the date text exactly and the other finders compare dates as text.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -40,7 +41,8 @@
 
     /**
      * This is the text that convert2JavaCalendar parses as yyyy-MM-dd. findCalendar compares it
-     * character for character, so callers must pass the same zero-padded form.
+     * character for character, so callers must pass the same zero-padded form. The ordered finders
+     * rely on that form too, because only then is text order the same as date order.
      */
     @Column(name = "calendarDate")
     public String calendarDate;
@@ -70,11 +72,59 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the earliest row dated on or after the given day, in any semester, or null when
+     * there is none.
+     */
+    public static SemesterCalendars findCalendarFrom(Calendar day) {
+        return new Select()
+                .from(SemesterCalendars.class)
+                .where("calendarDate >= ?", toDateText(day))
+                .orderBy("calendarDate ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the latest row dated on or before the given day, in any semester, or null when
+     * there is none.
+     */
+    public static SemesterCalendars findCalendarUntil(Calendar day) {
+        return new Select()
+                .from(SemesterCalendars.class)
+                .where("calendarDate <= ?", toDateText(day))
+                .orderBy("calendarDate DESC")
+                .executeSingle();
+    }
+
     public String calendarDateDisplay() {
         // Joda reads the string as an ISO date, so a yyyy-MM-dd value works and any other form
         // throws. The month abbreviation in the output follows the default locale.
         DateTime dt = new DateTime(this.calendarDate);
         return dt.toString("dd MMM yyyy");
+    }
+
+    /**
+     * Returns the next stored day of the same semester, or null when this is the last one. Meant
+     * for a loaded row: semesterID and calendarDate must be set.
+     */
+    public SemesterCalendars nextCalendar() {
+        return new Select()
+                .from(SemesterCalendars.class)
+                .where("semesterID = ? AND calendarDate > ?", this.semesterID, this.calendarDate)
+                .orderBy("calendarDate ASC")
+                .executeSingle();
+    }
+
+    /**
+     * The counterpart of nextCalendar: the previous stored day of the same semester, or null when
+     * this is the first one.
+     */
+    public SemesterCalendars previousCalendar() {
+        return new Select()
+                .from(SemesterCalendars.class)
+                .where("semesterID = ? AND calendarDate < ?", this.semesterID, this.calendarDate)
+                .orderBy("calendarDate DESC")
+                .executeSingle();
     }
 
     public Calendar convert2JavaCalendar() {
@@ -83,7 +133,7 @@
         Calendar calendar = Calendar.getInstance();
 
         // parse "yyyy-MM-dd"; on failure the current time is kept
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
+        SimpleDateFormat format1 = newDateFormat();
         Date date;
 
         try {
@@ -98,4 +148,16 @@
         return calendar;
     }
 
+    // The form calendarDate is stored in. SimpleDateFormat is not thread-safe, so none is shared.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
+    }
+
+    // The reverse of convert2JavaCalendar. The day is read in the Calendar's own time zone.
+    private static String toDateText(Calendar day) {
+        SimpleDateFormat format = newDateFormat();
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
 }
